The ability tests fire every keyword on its own, but never compose one wrapper around another. Real configs nest them: chance around flip, insight around rangecheck, value conditions or AOE around wrappers, and triggers around whole chains. Nothing checks the following today:

- that a nested string keeps its exact order through a serialize round trip;
- that whole-number range bounds come back in one normalized form;
- that a malformed inner part makes the whole string null;
- which entity each layer passes inward when the chain is fired.

The suite should pin down all of this, so that a change in how wrappers pass entities or parse tails is caught.

The test class has a small helper, `fire`, that deserializes an ability string, casts it to `ABInterface` and calls `handleOnTarget` with a triggering and a target entity. Every test then fires single abilities or a single wrapper around a single action: `flip:incinerate:5`, `insight:incinerate:6`, `rangecheck:2:4:incinerate:7`, `chance:100:incinerate:8`, and `AOEDebuff:6:incinerate:2`. The round-trip test lists one string per keyword, and the only deeper nesting it round-trips is the presets `"0"` and `"1"`, which expand to `onTimed:40:AOEDebuff:6:incinerate:20` and `onTimed:40:AOEBuff:6:heal:2`. Each nests one trigger, one area wrapper and one action.

The gap is composition. The wrapper keywords take the rest of the string as another ability, so `chance:50:flip:rangecheck:1.0:5.0:lightning` is a legitimate config. Its meaning depends on each layer parsing its own parameters and handing the remainder inward. It also depends on each layer passing the right pair of entities to the next. None of that is exercised. A regression where `flip` swaps the entities but a wrapper outside it tests the wrong one would pass every existing test. So would a parser that swallows one parameter too many from the tail.

I do not want to change the helper or the production code. The task is to sharpen the suite, and `fire` already covers everything I need. Every composition I test is a target ability at its outermost layer, so the `ABInterface` cast stays valid. Triggers only appear in the round-trip part, where the cast is not involved.

For the round trip, I extend `eachKeywordRoundTripsAndBadStringsGiveNull` with a second loop over nested strings. These are `flip:flip:jumpto:1.5`, chance around flip around rangecheck, `insight:copy:heal:1`, and AOEDebuff around a value condition around chance. I also include a timed trigger wrapping insight and rangecheck, a damage trigger wrapping flip and copy, and a value condition wrapping `addvalue`. Each must come back character for character, which proves the order of layers survives.

The existing list already round-trips `rangecheck:1.0:5.0:lightning`, which suggests the range bounds are stored as doubles and printed with a decimal part. The wrapper test fires `rangecheck:0:2:...` with integer text, so I assert the normalized output: `rangecheck:0:2:lightning` serializes as `rangecheck:0.0:2.0:lightning`, and `jumpto:1` as `jumpto:1.0`. That pins the canonical form a saved config will be rewritten into. The presets stay as they are.

Malformed nested strings get added to the null list. These cover:

- an unknown keyword under flip, `flip:burn:2`;
- chance with no inner ability, `chance:50`;
- rangecheck with one bound missing, `rangecheck:1.0:lightning`, where `lightning` would have to parse as the second bound;
- a non-numeric chance, `chance:x:lightning`;
- an inner `copy:heal` missing its amount under a trigger, `onAttack:copy:heal`.

The point is that an error deep in the chain is not silently dropped or patched over. It must make the whole deserialize return null, just as a top-level error does. I update the comment above that loop so it still describes what the list covers.

The firing tests are where the entity routing is checked. The existing tests already show the building blocks. `copy:incinerate:4` with a null target sets fire on z, so copy points the inner ability at the triggering entity. `flip:jumpto:1` makes p leap toward z, so flip swaps the two. `jumpto:1.5` from z at x 0 to p at x 3 gives z the velocity `(3.0,1.5,0.0)`. Given that, `flip:flip:jumpto:1` with z and p should undo itself, and z gets `(3.0,1.0,0.0)`.

`chance:100:flip:incinerate:5` with a null target should return false and set nothing. The existing test shows `flip` returns false in that case, so a wrapper outside it must pass that result on rather than report success.

For insight and rangecheck chained, z to p at 3 blocks with `insight:rangecheck:2:4:incinerate:6` gives p 6. The same call against the player in world x leaves it at 0. This ordering keeps the cross-world entity behind insight, so rangecheck is never asked for a distance across worlds.

`copy:rangecheck:1:5:incinerate:7` probably measures from z to itself once copy has redirected the target. That distance is 0, outside 1 to 5, so z stays unburned. `copy:rangecheck:-1:1:incinerate:7` keeps 0 well inside its range, so z gets 7. I avoid putting 0 on a bound because the existing lines do not settle whether the bounds are inclusive. `chance:0:copy:incinerate:8` must leave z at 7. `flip:chance:100:incinerate:8` should burn z with 8 while p keeps its 6.

The second new test covers the value counter and area wrappers around nested chains. It spawns z at the origin, one survival player 2 blocks away and another 5 blocks away. It starts with `setvalue:2` instead of relying on the counter's starting state, because the header already warns that the counter carries over between calls.

The value steps run as follows:

- `value=:2:flip:incinerate:9` against the near player should check the value first, then swap, so z ends at 9 and the near player at 0.
- `value>:2:incinerate:4` does not fire at 2.
- `value=:2:addvalue:1` raises the counter to 3 only because the condition held.
- A repeated `value>:2:incinerate:4` now burns the near player with 4.

This traces one concrete input through both states. With the counter at 2 the call does nothing. At 3 it fires.

For the area part, `AOEDebuff:6:rangecheck:3:6:incinerate:5` reaches both survival players, as the existing area test shows for players within 6 blocks. Only the one 5 blocks away passes the 3 to 6 check. The expected fire ticks are therefore 4 for the near player and 5 for the mid player.

`AOEDebuff:6:chance:0:incinerate:1` must change neither. `AOEDebuff:6:value>:2:incinerate:2` should set both to 2, since the counter is still 3. That last step also shows the triggering entity inside the area loop is still z, which is presumably whose counter the condition reads.

I add no imports. Everything used is already called in the file in the same way: `spawn`, `fire`, `getFireTicks`, `getVelocity().toString()`, `assertArrayEquals`, `assertFalse` and `assertEquals`. The header comment gets one clause saying nested combinations are round-tripped and traced, so it stays true of the file. Existing assertions are untouched; every check that was there still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests each ability keyword on spawned entities, plus the HP bar texts and LevelChancer. The
  * abilities are built through AbilityHandler.deserialize and fired directly. It checks that every
- * keyword survives a serialize round trip and that malformed strings yield null. It traces action
- * results through fire ticks, health, velocity and entity counts. Each assertion holds only for
+ * keyword survives a serialize round trip, alone and nested inside wrappers and triggers, and that
+ * malformed strings yield null at any depth. It traces action results, including those of wrappers
+ * composed around other wrappers, through fire ticks, health, velocity and entity counts. Each
+ * assertion holds only for
  * the exact sequence of calls before it, because fire ticks and the value counter carry over from
  * one call to the next.
  */
@@ -42,13 +44,26 @@
 				"onAttack:lightning", "onTimed:40:lightning" }) {
 			assertEquals(s, AbilityHandler.deserialize(s).serialize());
 		}
+		// Wrappers nest to any depth, and the order of the layers must come back unchanged.
+		for (String s : new String[] { "flip:flip:jumpto:1.5", "chance:50:flip:rangecheck:1.0:5.0:lightning",
+				"insight:copy:heal:1", "AOEDebuff:6:value>:3:chance:25:incinerate:20",
+				"onTimed:40:insight:rangecheck:2.0:4.0:jumpto:1.5", "onDamage:flip:copy:lightning",
+				"value=:1:addvalue:2" }) {
+			assertEquals(s, AbilityHandler.deserialize(s).serialize());
+		}
+		// Whole-number distances are stored as doubles, so they come back with a decimal part.
+		assertEquals("rangecheck:0.0:2.0:lightning", AbilityHandler.deserialize("rangecheck:0:2:lightning").serialize());
+		assertEquals("jumpto:1.0", AbilityHandler.deserialize("jumpto:1").serialize());
 		// The numeric shortcuts "0" and "1" expand to fixed timed presets rather than being parsed
 		// as keywords.
 		assertEquals("onTimed:40:AOEDebuff:6:incinerate:20", AbilityHandler.deserialize("0").serialize());
 		assertEquals("onTimed:40:AOEBuff:6:heal:2", AbilityHandler.deserialize("1").serialize());
 		// These cover an unknown keyword, a missing parameter, a non-numeric parameter, an unknown
-		// effect name and a trigger nested inside a trigger.
-		for (String s : new String[] { "burn:2", "heal", "heal:x", "applyBuff:NOPE:1:1", "onTimed:40:onDeath:lightning" }) {
+		// effect name and a trigger nested inside a trigger. The rest put the same faults below a
+		// wrapper or trigger: an unknown inner keyword, a wrapper with no inner ability, a missing
+		// range bound, a non-numeric chance and an inner ability missing its amount.
+		for (String s : new String[] { "burn:2", "heal", "heal:x", "applyBuff:NOPE:1:1", "onTimed:40:onDeath:lightning",
+				"flip:burn:2", "chance:50", "rangecheck:1.0:lightning", "chance:x:lightning", "onAttack:copy:heal" }) {
 			assertNull(AbilityHandler.deserialize(s), s);
 		}
 	}
@@ -89,6 +104,29 @@
 		creative.remove();
 		fire("playerinrange:6:incinerate:3", z, null);
 		assertEquals(3, p.getFireTicks());
+	}
+
+	@Test
+	void valueAndAreaWrapNestedAbilities() {
+		LivingEntity z = spawn("w ZOMBIE 0 64 0"), near = spawn("w PLAYER 2 64 0"), mid = spawn("w PLAYER 5 64 0");
+		fire("setvalue:2", z, null);
+		fire("value=:2:flip:incinerate:9", z, near);
+		// The value is checked before flip swaps the pair, so the fire lands on z, not the player.
+		assertArrayEquals(new int[] { 9, 0 }, new int[] { z.getFireTicks(), near.getFireTicks() });
+		fire("value>:2:incinerate:4", z, near);
+		assertEquals(0, near.getFireTicks());
+		fire("value=:2:addvalue:1", z, null);
+		fire("value>:2:incinerate:4", z, near);
+		// The guarded addvalue ran because the value was 2, so it is now 3 and value> 2 fires.
+		assertEquals(4, near.getFireTicks());
+		fire("AOEDebuff:6:rangecheck:3:6:incinerate:5", z, null);
+		// Both players are within 6 blocks, but only the one 5 blocks away passes 3 to 6.
+		assertArrayEquals(new int[] { 4, 5 }, new int[] { near.getFireTicks(), mid.getFireTicks() });
+		fire("AOEDebuff:6:chance:0:incinerate:1", z, null);
+		assertArrayEquals(new int[] { 4, 5 }, new int[] { near.getFireTicks(), mid.getFireTicks() });
+		fire("AOEDebuff:6:value>:2:incinerate:2", z, null);
+		// Inside the area loop z is still the triggering entity, and the value is still 3.
+		assertArrayEquals(new int[] { 2, 2 }, new int[] { near.getFireTicks(), mid.getFireTicks() });
 	}
 
 	@Test
@@ -113,6 +151,31 @@
 		assertEquals(7, p.getFireTicks());
 		fire("chance:100:incinerate:8", z, p);
 		assertEquals(8, p.getFireTicks());
+	}
+
+	@Test
+	void nestedWrappersComposeInOrder() {
+		LivingEntity z = spawn("w ZOMBIE 0 64 0"), p = spawn("w PLAYER 3 64 0"), elsewhere = spawn("x PLAYER 0 64 0");
+		fire("flip:flip:jumpto:1", z, p);
+		// Two flips cancel, so z leaps toward p exactly as a plain jumpto would.
+		assertEquals("(3.0,1.0,0.0)", z.getVelocity().toString());
+		// An outer wrapper passes on the inner result, so a flip with no target still gives false.
+		assertFalse(fire("chance:100:flip:incinerate:5", z, null));
+		assertEquals(0, z.getFireTicks());
+		fire("insight:rangecheck:2:4:incinerate:6", z, elsewhere);
+		fire("insight:rangecheck:2:4:incinerate:6", z, p);
+		// insight stops the player in world x before any distance is taken; p at 3 passes both.
+		assertArrayEquals(new int[] { 0, 6 }, new int[] { elsewhere.getFireTicks(), p.getFireTicks() });
+		fire("copy:rangecheck:1:5:incinerate:7", z, p);
+		// copy aims the range check at z itself, 0 blocks away, which lies outside 1 to 5.
+		assertEquals(0, z.getFireTicks());
+		fire("copy:rangecheck:-1:1:incinerate:7", z, p);
+		assertEquals(7, z.getFireTicks());
+		fire("chance:0:copy:incinerate:8", z, p);
+		assertEquals(7, z.getFireTicks());
+		fire("flip:chance:100:incinerate:8", z, p);
+		// After the flip z is the target, so it takes the 8 and p keeps the 6 from insight.
+		assertArrayEquals(new int[] { 8, 6 }, new int[] { z.getFireTicks(), p.getFireTicks() });
 	}
 
 	@Test
